Once a row that needs a location has its nearest shop, it becomes plain text and the user can never ask again. Someone who has moved, or who got a poor first fix, is stuck with an outdated shop. Such a row should keep showing its shop and also offer a tappable "重新获取" link with the location icon, which requests the location again; merely showing the row must not. Answers can also arrive late, so each must go to the row that asked, even if the list has been replaced since. First-time rows should look and behave as they do now.

A row that needs a location has two states at present. While `need_location` is "1" and `location_des` is empty, the row shows its value, the separator "丨", an icon and the link "获取最近门店". As soon as `location_des` is filled, the row takes the else branch, which assigns `it.value + "丨" + it.location_des` as a plain string. That string has no span, so nothing in it can be tapped, and the first answer is final for as long as that item lives.

That is a poor fit for this data, because the nearest shop depends on where the user stands. The request path itself is not limited to one use: `getLocation` sends the "getLocation" action with a fresh callback each time it is called. What is missing is a way to reach it from a located row. I therefore want the located branch to show the same text as now, followed by the icon and a "重新获取" link.

The span code currently sits inside the first branch and is tied to it. It finds the link with `text.indexOf("获取最近门店")`, uses a fixed length of six characters, and places the icon relative to `it.value.length`. None of that suits a row whose text also contains a shop name and whose link has four characters. Copying the block with other numbers would work, but the two copies would have to be kept in step by hand. I prefer one helper, `withLocationLink`, which takes the leading text, the link text and the item, and derives every offset from the lengths of those strings.

The first-time row must come out the same. Take the value "3家店", which has three characters. Today the text is "3家店丨  获取最近门店", twelve characters long, with the icon over 4 to 5 and the link over 6 to 12. With the helper, the leading text "3家店丨" has four characters, so the icon again covers 4 to 5, the link starts at 12 minus 6, which is 6, and it ends at 12.

Now take the same value with the shop "南门店". Today the located row reads "3家店丨南门店", seven characters with no spans. Under the new lines it reads "3家店丨南门店  重新获取", thirteen characters long. The icon covers 7 to 8 and the link covers 9 to 13. A tap on the link calls `getLocation` for that item, and the old shop stays on screen until an answer arrives, so the user never loses information while waiting.

The automatic request needs care. In the first branch, a bind sends a request at once if `XXPermissions.isGranted` returns true or `hasLocation` is set. I must not carry that over to located rows. An answer refreshes the row, the refresh binds it again, and a request on that bind would produce another answer, so the row would loop. In the located branch only the tap may send a request, and the comment on `hasLocation` should say that the flag concerns rows without a description.

A second weakness matters more once users can ask repeatedly. `getLocation` takes a position, and the callback later looks up `adapter.items.getOrNull(position)` and writes the result there. Location lookups can take time, and this holder's cell can probably be bound to another bean in the meantime. If the third row of one list asks and the cell then shows another list, the answer lands in the third row of the new list, even if that row never wanted a location. Its value would be overwritten with a shop total.

Passing the item instead of the position fixes this at the source. The callback writes `location_des` and `value` into the item that asked, and then searches `adapter.items` for that same instance. I compare with `===` because two rows could hold equal content, and only identity tells which one made the request. If the item is still in the list, its current position is refreshed. If it is not, the item keeps its answer for the next time it is bound, and nothing on screen is touched. An alternative is to keep the position and drop answers after a new bind, but that would throw away a valid result whenever the same bean is bound again.

The empty result keeps its present meaning. When `nearbyShop` is empty, the callback sets `need_location` to "0", and the row then shows only its value. I considered leaving the flag at "1" after a repeated request, so that the user could try once more. However, an empty `location_des` with the flag at "1" sends the row into the first branch, where granted permission triggers a request on every bind, and repeated empty answers would loop. So an empty answer to "重新获取" ends in plain text, just as it does for the first request.

If the icon drawable is missing, the helper skips the image span, as the present code does, and the link still works with two spaces before it. If two requests for one item overlap, both answers go to that item and the later one overwrites its value and shop, but an empty answer that came first still leaves the row in plain text. The offsets also no longer depend on searching the text, so a value that happens to contain the words "获取最近门店" cannot attract the click span to the wrong place.

On the calling side, `ProductDetails2Activity` checks whether a holder is a `Holder80003`, so the class and the public `hasLocation` property must stay as they are. The action name, the number 80003, the callback type and the view passed to the listener also stay unchanged. What I still have to check is whether the listener looks up a new position for a repeated action or answers from one it has stored; in the second case the link works but may return the same shop.

A test should pin down the text and span ranges for both kinds of row, using the two examples above. It should confirm that binding a located row with `hasLocation` true sends no action, and that invoking its click span sends exactly one. It should also hold a callback, replace the adapter's items, and then deliver the answer: the item that asked must carry the new shop, and every item in the new list must be unchanged. A last case should deliver an empty shop to a located row and expect the plain value with no link.

@@ -2,8 +2,9 @@
  * Shows key/value rows in a nested list; a row that needs a location but has no location
  * description gets a tappable "获取最近门店" link with a location icon. The tap, or a bind with location
  * permission granted or hasLocation set, sends a "getLocation" action carrying a callback to the
- * holder's listener. The callback writes the nearby results into that row's item and refreshes the
- * row, which then binds through the plain-text branch.
+ * holder's listener. The callback writes the nearby results into the item that asked and refreshes
+ * its row, which then shows the shop followed by a "重新获取" link. Only a tap on that link asks for
+ * the location again; binding a row that already has its shop sends nothing.
  */
 package com.rendalia.common.holder
 
@@ -44,34 +45,16 @@
                 binding.content.movementMethod = LinkMovementMethod.getInstance()
                 // need_location is a string flag; only "1" counts as needing a location.
                 if (it.need_location == "1" && (it.location_des.isNullOrEmpty())) {
-                    val text = it.value + "丨  获取最近门店"
-                    val spannable = SpannableString(text)
-                    // The link span covers the six characters of the link text. For a 3-character
-                    // value the text is 12 characters long, so the link runs from 6 to 12.
-                    val start = text.indexOf("获取最近门店")
-                    spannable.setSpan(ThrottledClickSpan {
-                        getLocation(position)
-                    }, start, start + 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    // The icon replaces the first space after the "丨" separator (indices 4 to 5 in
-                    // the 3-character example). If the drawable is missing, the row shows the text
-                    // without an icon.
-                    itemView.context.getDrawable(AppResources.Drawable2.icon_location_80003)?.let { drawable ->
-                        drawable.setBounds(0, 0, dpToPxInt(10), dpToPxInt(12))
-                        spannable.setSpan(
-                            CenteredImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
-                            it.value.length + 1,
-                            it.value.length + 2,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                    binding.content.text = spannable
+                    binding.content.text = withLocationLink(it.value + "丨", "获取最近门店", it)
                     // Fetch right away when permission is already granted or a location was obtained before
                     if (XXPermissions.isGranted(itemView.context, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION) || hasLocation) {
-                        getLocation(position)
+                        getLocation(it)
                     }
                 } else {
                     if (it.need_location == "1") {
-                        binding.content.text = it.value + "丨" + it.location_des
+                        // The shop is known, so only a tap asks again. A request on bind would loop,
+                        // because every answer binds the row once more.
+                        binding.content.text = withLocationLink(it.value + "丨" + it.location_des, "重新获取", it)
                     } else {
                         binding.content.text = it.value
                     }
@@ -81,28 +64,58 @@
     }
 
     /**
-     * Uses the position captured when the request was made and refreshes only that row once the
-     * callback arrives.
+     * Builds "prefix, icon, link" for a row; a tap on the link requests the location for [item].
      */
-    private fun getLocation(position: Int) {
+    private fun withLocationLink(prefix: String, link: String, item: Item80003): SpannableString {
+        // Two spaces separate the prefix from the link: the icon replaces the first one, the second
+        // one stays as a gap.
+        val text = "$prefix  $link"
+        val spannable = SpannableString(text)
+        // The link is always the end of the text. For a 4-character prefix and a 6-character link
+        // the text is 12 characters long, so the link runs from 6 to 12 and the icon from 4 to 5.
+        val start = text.length - link.length
+        spannable.setSpan(ThrottledClickSpan {
+            getLocation(item)
+        }, start, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        // If the drawable is missing, the row shows the text without an icon.
+        itemView.context.getDrawable(AppResources.Drawable2.icon_location_80003)?.let { drawable ->
+            drawable.setBounds(0, 0, dpToPxInt(10), dpToPxInt(12))
+            spannable.setSpan(
+                CenteredImageSpan(drawable, ImageSpan.ALIGN_BASELINE),
+                prefix.length,
+                prefix.length + 1,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        return spannable
+    }
+
+    /**
+     * Requests the location for [item]. The answer is written to that item even if the list has been
+     * replaced in the meantime, and its row is refreshed only if the item is still in the list.
+     */
+    private fun getLocation(item: Item80003) {
         viewHolderActionListener?.onViewHolderAction("getLocation", 80003, object : OnLocationCallback {
             override fun onLocation(nearbyTotal: String, nearbyShop: String) {
-                adapter.items.getOrNull(position)?.run {
-                    this.location_des = nearbyShop
-                    this.value = nearbyTotal
-                    // An empty shop result switches the row off location mode, so its rebind shows
-                    // the plain value and makes no new request.
-                    if (nearbyShop.isEmpty()) {
-                        this.need_location = "0"
-                    }
+                item.location_des = nearbyShop
+                item.value = nearbyTotal
+                // An empty shop result switches the row off location mode, so its rebind shows
+                // the plain value and makes no new request.
+                if (nearbyShop.isEmpty()) {
+                    item.need_location = "0"
                 }
-                adapter.notifyItemChanged(position)
+                // Compare by identity: another row may hold equal content.
+                val position = adapter.items.indexOfFirst { row -> row === item }
+                if (position >= 0) {
+                    adapter.notifyItemChanged(position)
+                }
             }
         }, this.itemView)
     }
 
     /**
-     * When true, rows request the location on bind even without a granted location permission.
+     * When true, rows that still lack a location description request the location on bind even
+     * without a granted location permission. Rows that have one ask again only on a tap.
      */
     var hasLocation: Boolean = false
 
